The basic demo screen shows its layout and then offers nothing to do. The numbered greetings can only be run by writing code that calls them, so nobody holding the device can try one. Please make every greeting runnable from the screen's options menu, one entry each, in number order and titled with the name of the method it runs. The menu should mark the greeting that was run last, and the mark should survive the system recreating the screen, for example on rotation. Calling the greetings directly from code must keep working exactly as it does now.

The activity does very little today. Its onCreate calls the superclass, sets the activity_basic layout and ends there. The saved bundle is only handed upwards, and the class comment says no more than that the system constructs the activity and drives its lifecycle. The greetings sit in the same class as static methods, and the screen has no connection to them. To run sayHello36, someone has to write a call to it and build the app again.

The cause is a missing entry point rather than a fault in the greetings. They are public, need no instance, and sayHello36 simply prints "Hello" to standard output. What is needed is a way for the activity to turn a choice made on the device into the matching call, so the work belongs in the instance side of the class and the static methods can stay as they are.

I choose the options menu because it needs nothing outside this class. Buttons in the content view would mean changing activity_basic and relying on view ids I would have to check first. A menu can be filled from code, and Activity already supplies the callbacks for building it and for handling a selection. The titles are method names, which are not text to translate, so I am comfortable forming them in code instead of asking for string resources.

The titles follow the method names exactly: the prefix sayHello and a two-digit number. I format them with Locale.US, because the default locale can produce digits other than the ASCII ones on some devices, and then the entry would no longer match the identifier it stands for. Number 7 gives sayHello07 and number 36 gives sayHello36.

Going from a number to a method needs some kind of table. Reflection would be shorter: build the name and look the method up. But that moves a misspelling or a rename from compile time to run time, and a build step that shrinks or renames methods would quietly break it. A switch with one case per greeting is longer and plain, and the compiler checks every call in it. I put it in a private helper right after sayHello36, where somebody adding a thirty-seventh greeting will come across it, and its comment says that the case and the count must both grow.

It is tempting to have the menu print "Hello" itself, since sayHello36 does nothing else. I don't want that. An entry called sayHello36 should really run sayHello36, so that if one greeting ever changes its text, the menu follows without anyone remembering to update a second copy. The helper passes null to each method, which is safe because the documentation on the first greeting says the args array is never read and that null gives the same output as anything else.

The helper returns a boolean, so an unknown number is reported instead of swallowed. For 36 it calls sayHello36, one line "Hello" is written, and it returns true. For 37 or 0 it reaches the default branch, writes nothing and returns false. The selection handler uses that answer to decide whether the event was its own.

The handler also checks the item's group. Item ids here are just the greeting numbers, and small numbers are easy to collide with if a fragment or a subclass contributes its own entries. An item with id 7 in the default group, which is 0, goes to the superclass and prints nothing, while id 7 in the greeting group runs sayHello07. Unhandled items keep the normal Activity treatment.

The mark matters because the greeting itself only goes to standard output, which on Android ends up in the log. Without some sign on the screen, a person tapping through three dozen nearly identical entries would soon lose their place. Making the group exclusively checkable gives a single mark that moves by itself: checking the chosen item clears the previous one. At first start no greeting has been run, so no entry is marked, and 0 stands for that state because no method carries the number.

Rotation is the awkward case. The system destroys the instance and creates another, so a field alone would lose the number. I write it in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh start, so the read is guarded, and the fallback value covers a bundle that lacks the key. I restore the number straight after the superclass call and before the layout is set, so it is in place whenever the platform asks for the menu. The rule that the superclass call comes first still holds.

Here is one full pass. Today, opening the menu on this screen offers no greeting at all, and rotating it just shows the layout again. With the new behaviour, choosing sayHello07 delivers an item with id 7, the helper calls sayHello07, the remembered number becomes 7 and the entry is marked. On rotation 7 goes into the bundle, the new instance reads 7, and when its menu is built the entry with id 7 is marked. Nothing is printed during the rotation, since restoring the mark does not run the greeting again.

Two comments stop being true and have to change with the code. The opening comment says only onCreate takes part in the lifecycle, which is wrong once the system also drives the menu and the saving of state. The onCreate documentation says the bundle is only handed to the superclass. The class comment should mention the menu too, because it becomes the main thing a person can do on this screen. The statement that the greetings work with no activity in existence remains correct, as the new state lives in the instance and the static methods never touch it.

One thing still has to be checked outside this class: how the menu is reached depends on the theme the activity is given. With an action bar the entries appear in its overflow, and on a device with a menu key they open from that. A theme without a bar on a device without the key would leave the menu out of reach. That is probably not the situation here, but it deserves a look on a real device before this is called finished.

A test should pin down that the menu holds 36 entries in order, that the first is titled sayHello01 and the last sayHello36, and that each one writes exactly one "Hello" line when selected. It should also check that no entry is marked on a fresh start, that selecting a second entry moves the mark, and that recreating the activity keeps the mark without printing anything. An item from another group that happens to have id 7 should stay unhandled and silent. Since all the greetings print the same text, the output cannot reveal two swapped cases in the switch, so that pairing is worth reading through carefully by eye.

@@ -2,21 +2,42 @@
  * An Android screen that, when created, shows the activity_basic layout, plus thirty-six static
  * methods that each write the same fixed greeting to standard output. The static methods share no
  * state with the activity or with each other and need no instance. They can be called in any
- * order, any number of times, even when no activity of this type exists. Only onCreate takes part
- * in the activity lifecycle; the system calls it and nothing else here depends on it.
+ * order, any number of times, even when no activity of this type exists. The screen's options menu
+ * offers every one of them by name. Only onCreate, the menu callbacks and onSaveInstanceState are
+ * called by the system; the static methods do not depend on any of them.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Extends the framework Activity directly, so the system creates the instance and drives its
- * lifecycle; callers never construct it themselves.
+ * lifecycle; callers never construct it themselves. Its options menu runs the greetings by hand
+ * and marks the one that ran last, also after the system has recreated the screen.
  */
 public class BasicActivity extends Activity {
+
+	/** Greetings are numbered from 1 to this value, matching the digits in the method names. */
+	private static final int GREETING_COUNT = 36;
+
+	/** Stands for "no greeting run yet"; no greeting method carries this number. */
+	private static final int NO_GREETING = 0;
+
+	/** Menu group of the greeting entries, which keeps them apart from any other entries. */
+	private static final int GREETING_GROUP = 1;
+
+	/** Key of the last greeting's number in the saved instance state. */
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting last run from the menu, or NO_GREETING. */
+	private int lastGreeting = NO_GREETING;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
@@ -169,16 +190,111 @@
 	}
 
 	/**
+	 * Runs the greeting method whose name ends in the given number, from 1 to GREETING_COUNT.
+	 * Returns false, with nothing written, for any other number. A new greeting method needs a
+	 * case here and a higher GREETING_COUNT to show up in the menu.
+	 */
+	private static boolean runGreeting(int number) {
+		// The greeting methods never read their argument, so null is enough for all of them.
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs once for each created instance, including when the system recreates the screen;
-	 * savedInstanceState is null on a fresh start and is only handed to the superclass.
+	 * savedInstanceState is null on a fresh start and otherwise also holds the number of the
+	 * greeting last run from the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come before anything else here, because Android throws if an
 		// Activity's onCreate does not call through to it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
 		// The layout id comes from the R class of another package, so renaming that layout or that
 		// package breaks compilation of this line.
 		setContentView(R.layout.activity_basic);
 	}
+
+	/**
+	 * Fills the menu with one entry per greeting, in number order. Each entry is titled with the
+	 * name of the method it runs and has the greeting's number as its item id.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			// A fixed locale keeps the digits the same as in the method names.
+			String title = String.format(Locale.US, "sayHello%02d", number);
+			menu.add(GREETING_GROUP, number, number, title);
+		}
+		// The group is exclusive, so marking one entry clears the mark on the previous one.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != NO_GREETING) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the chosen greeting and marks its entry; entries of other groups go to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP || !runGreeting(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Keeps the number of the last greeting, so that a recreated screen can mark it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
 }
